When a script error reaches the crash reporter, the report holds only the error text and a Java stack that starts at our own reporting call. Nothing says which view the user was on or what happened just before, although all of that already passes through this class. Error reports should carry the current view and a limited number of the latest events, timed events, tracks and page views, after the unchanged error text. Leave event labels and values out of them. What goes to the analytics channels must stay as it is.

`recordError` wraps the text it is given in a new `Exception` and hands it to the reporter. The stack trace of that exception is created right there, so for a script error it describes the Java path into the reporting call and says nothing about the script. The message is the only useful part, and it is exactly `errorMsg`. Two failures with the same short text on two different screens look alike in the crash console.

The missing context is already at hand. Plain events, timed events, tracks and view activations all go through methods of this same class, which pass them on and keep nothing. `PlatformSystem` forwards the timed events, tracks and view names here, and `PageTracker` sends its pages through `trackPage`. If the class remembers the last few of those calls, it can describe the situation at the moment of an error without any caller doing more than it does today.

I could instead add a variant of `recordError` that takes the context as a parameter. That would push the job onto each caller, and a caller reporting a script error probably knows less about the recent history than this class does. Attaching the context as a cause is another option, but some crash tools title or group a report by its innermost cause, and a made-up cause would then hide the real text. Appending to the message keeps the error text first and needs nothing from the reporter beyond the `recordException` call it already gets.

The memory has to be bounded, because the singleton lives as long as the process and events may be frequent. I keep the latest 20 steps in an `ArrayDeque`, putting new ones at the front and dropping from the back when it is full. Newest first is also the right order for the report: if the reporter cuts long messages, which still has to be checked, the oldest steps go first and the error text and the most recent steps survive.

The current view needs its own field. Suppose `viewActivating("Lobby")` is followed by 25 plain events. The view step has then fallen out of the 20 remembered ones, yet the user is still in the lobby. With `currentView` held apart from the trail, the report still says so. Both `viewActivating` variants and `trackPage` update it, since the comment on `trackPage` already says that a page shown counts as a view activation, so whichever came last wins.

Take a concrete run: `viewActivating("Lobby")`, `startEvent("match")`, `endEvent("match")`, then `recordError("boom")`. Under the present lines the exception's message is `boom` and nothing else. Under the new ones the first line is still `boom`, then comes `view: Lobby`, then the heading `latest steps first:`, and under it `end match`, `start match` and `view Lobby`, each on an indented line. If `recordError("boom")` is the very first call in the process, the trail is empty and the message is plain `boom`, as it is now.

Only a kind and a name go into a step. Labels, values and track maps are free-form: `PluginWeMedia` passes on whatever label and value it receives, and such strings may be long or personal. They have no place in a crash report that did not hold them before. The event id or view name is enough to place the error, and the comment on the helper records the reason so that nobody adds the label later for convenience.

Calls may well arrive on different threads, since game scripts and Android callbacks often run apart. `ArrayDeque` is not safe for that, so every access to the trail and to `currentView` happens under one lock. `rememberView` takes the lock and then calls `remember`, which takes it again; Java monitors are reentrant, so that is fine, and it keeps the field and its step together. No analytics or reporter call is made while the lock is held, so a slow channel cannot block another thread here.

Null input should behave sensibly. `ArrayDeque` rejects null elements, but a step is always a concatenated string, so a null event id gives `event null` rather than an exception. A null view name clears `currentView`, and the view line is then left out. A null error text stays null while the trail is empty and otherwise appears as the word `null` above the steps. Each step is remembered before the call is forwarded, so an error raised by that forwarding already has it in the trail.

Tests should pin down the message for the lobby run above, the untouched text on an empty trail, the limit with a 21st step pushing out the first, and the view line surviving after its step is gone. One more should report an event with a label and check that the label is absent from the message. The arguments forwarded to the analytics managers are the same as before in every method. One thing to check outside this class is whether the crash console groups non-fatals by message, because the varying lines after the text could then split one group into several.

@@ -5,37 +5,52 @@
 import com.tech.bbs.analysis.proxy.AiolosAnalysisManager;
 import com.tech.bbs.base.proxy.AnalysisManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * App-side analytics entry: timed events, tracks and page views go to Aiolos, plain events to every
- * registered analytics channel, and errors to the crash reporter.
+ * registered analytics channel, and errors to the crash reporter with the steps before them.
  */
 public class Analytics2 {
     private static final Analytics2 INSTANCE = new Analytics2();
+
+    /** How many of the latest steps an error report carries. */
+    private static final int MAX_STEPS = 20;
+
+    /** Latest step first. Its lock also guards currentView. */
+    private final Deque<String> trail = new ArrayDeque<>();
+    private String currentView;
 
     public static Analytics2 getInstance() {
         return INSTANCE;
     }
 
-    /** Sends an error text (a script error, for example) to the crash reporter as a non-fatal. */
+    /**
+     * Sends an error text (a script error, for example) to the crash reporter as a non-fatal. The
+     * current view and the latest steps follow the text, to show where the error happened.
+     */
     public void recordError(String errorMsg) {
         AnalyticsPlugin reporter = ExceptionReportFacade.getExceptionReporter();
         if (reporter != null) {
-            reporter.recordException(new Exception(errorMsg));
+            reporter.recordException(new Exception(withTrail(errorMsg)));
         }
     }
 
     public void recordEvent(String eventId, String label) {
+        remember("event", eventId);
         AnalysisManager.recordEvent(eventId, label);
     }
 
     public void sendEvent(String eventId, String label) {
+        remember("event", eventId);
         AnalysisManager.recordEvent(eventId, label);
     }
 
     /** One label is sent as the event's label, two as label and value. */
     public void reportEvent(String eventId, String... labels) {
+        remember("event", eventId);
         if (labels == null || labels.length == 0) {
             AnalysisManager.recordEvent(eventId);
         } else if (labels.length == 1) {
@@ -46,47 +61,92 @@
     }
 
     public void startEvent(String eventId) {
+        remember("start", eventId);
         AiolosAnalysisManager.getInstance().startEvent(eventId);
     }
 
     public void startEventWithLabel(String eventId, String label) {
+        remember("start", eventId);
         AiolosAnalysisManager.getInstance().startEvent(eventId, label);
     }
 
     public void startEventWithDetail(String eventId, String label, String value) {
+        remember("start", eventId);
         AiolosAnalysisManager.getInstance().startEvent(eventId, label, value);
     }
 
     public void endEvent(String eventId) {
+        remember("end", eventId);
         AiolosAnalysisManager.getInstance().endEvent(eventId);
     }
 
     public void startTrack(String eventId, String label) {
+        remember("track", eventId);
         AiolosAnalysisManager.getInstance().startTrack(eventId, label);
     }
 
     public void startTrackWithDetail(String eventId, String label, String value) {
+        remember("track", eventId);
         AiolosAnalysisManager.getInstance().startTrack(eventId, label, value);
     }
 
     public void startTrackMap(String eventId, String label, Map<String, String> map) {
+        remember("track", eventId);
         AiolosAnalysisManager.getInstance().startTrack(eventId, label, map);
     }
 
     public void startTrackMapWithKey(String eventId, Map<String, String> map) {
+        remember("track", eventId);
         AiolosAnalysisManager.getInstance().startTrack(eventId, map);
     }
 
     public void viewActivating(String viewName) {
+        rememberView(viewName);
         AiolosAnalysisManager.getInstance().viewActivating(viewName);
     }
 
     public void viewActivatingWithLabel(String viewName, String label) {
+        rememberView(viewName);
         AiolosAnalysisManager.getInstance().viewActivating(viewName, label);
     }
 
     /** A page shown to the user counts as a view activation. */
     public void trackPage(String page) {
+        rememberView(page);
         AiolosAnalysisManager.getInstance().viewActivating(page);
     }
+
+    private void rememberView(String viewName) {
+        synchronized (trail) {
+            currentView = viewName;
+            remember("view", viewName);
+        }
+    }
+
+    /** Keeps only the name of a step: labels and values may be long or personal. */
+    private void remember(String kind, String name) {
+        synchronized (trail) {
+            if (trail.size() == MAX_STEPS) {
+                trail.removeLast();
+            }
+            trail.addFirst(kind + " " + name);
+        }
+    }
+
+    private String withTrail(String errorMsg) {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return errorMsg;
+            }
+            StringBuilder text = new StringBuilder().append(errorMsg);
+            if (currentView != null) {
+                text.append("\nview: ").append(currentView);
+            }
+            text.append("\nlatest steps first:");
+            for (String step : trail) {
+                text.append("\n  ").append(step);
+            }
+            return text.toString();
+        }
+    }
 }
